On the card design step, only the two rows and their labels react to taps. The radio buttons and the card pictures are the most obvious things to touch, but they bypass the selection logic. Tapping a radio button ticks it without recording the design or enabling Next, and it can leave both radios ticked at once. The pictures also carry no description for screen readers. Tapping any part of a card (row, label, radio or picture) should select that design consistently. The pictures should be announced with the card's name in the current language.

Right now initUI registers the fragment as click listener on lnStandardCard, lnBonolonCard, tvStandardCard and tvBonolonCard, and nothing else. The doc comment above it says this plainly: the radio buttons are not registered, and their checked state is supposed to change only through swicthCard. onClick maps the two row ids and the two label ids onto DebitCardDesign1 or DebitCardDesign2, and every other id falls to the default branch, which selects DebitCardDesign_NotSelected.

That rule does not hold for the radio buttons. A RadioButton is clickable by default. When the user taps raBonolonCard, the widget consumes the touch and checks itself. No listener of ours runs, so swicthCard never gets called. Take a screen where nothing is chosen yet. Tapping the Bonolon radio leaves raBonolonCard checked, but lnBonolonCard and tvBonolonCard are not selected. fragDebitCardDesign keeps whatever onResume put there, which would be DebitCardDesign_NotSelected, and setEnableNext is never called. If Standard was already chosen, the same tap leaves raStandardCard and raBonolonCard both checked. swicthCard unchecks the other radio by hand, which suggests they are probably not inside a RadioGroup that would do it for us. The activity then still holds DebitCardDesign1 while the screen shows two ticks.

The card images have a smaller form of the same gap. If they sit inside their rows as plain non-clickable views, a tap on them falls through to the row and already works. If the layout places them outside the rows, tapping the picture does nothing at all. The code does not decide this, because setCardImage only swaps drawables. The images also have no content description anywhere in this class, so an accessibility service has nothing to read for them.

The fix I want keeps swicthCard as the single place that writes selection state. I will register raStandardCard, raBonolonCard, ivStandartCard and ivBonolonCard with the same listener in initUI. In onClick I will add four cases: the Standard radio and image map to DebitCardDesign1, and the Bonolon radio and image map to DebitCardDesign2. I follow the existing style of one case per id with its own swicthCard call and break, rather than stacking fall-through labels. That keeps onClick reading the same way it does today.

There is an alternative the code hints at: set the radio buttons non-clickable, or non-focusable, so taps fall through to the row. That would also stop the inconsistent ticks. But it makes the most recognisable control on the screen inert, and the outcome would depend on where the radio sits in the layout hierarchy. Another option is an OnCheckedChangeListener on the radios. That fires whenever swicthCard itself calls setChecked, so it would re-enter swicthCard and need a guard flag. A plain click listener fires only on user taps, so it avoids that loop entirely.

For the order of events, RadioButton's click handling toggles the checked state before the OnClickListener runs. Its toggle never unchecks a checked radio. So when onClick calls swicthCard, the tapped radio is already checked, and swicthCard simply re-asserts that and unchecks the other one. Tapping an already-checked radio calls swicthCard with the same design again. That is idempotent: setEnableNext once more, the same field value, the same selected flags.

For the images, registering a click listener makes them clickable. If an image lives inside its row, it now takes the touch itself instead of the row. The resulting design is the same because both map to the same enum value. The only visible difference might be which view shows the pressed state, and that depends on the drawables in the layout, which I will probably have to check. I accept that in exchange for the behaviour being explicit, whatever the layout nesting is.

For the descriptions, the natural text is the card's name that the label already shows. After the ObvoTraUtils.setViewText calls in initLanguage, tvStandardCard and tvBonolonCard hold the localised names. I set each image's content description from its label's getText(). I do not pull a field from parserJson directly, because I do not know of a dedicated description key, and reusing the label text guarantees the spoken name matches the visible one. initUI runs before initLanguage in onCreateView, so the image fields are assigned by then.

reLoadText already rebuilds parserJson and calls initLanguage. So after a language switch (the language switch listener reaches this fragment and probably calls reLoadText on it), the descriptions follow the new language without extra work. Its doc comment currently says only texts are refreshed, not images or selection. That stays true for the drawables and the selection, but I will say that the image descriptions are refreshed along with the texts so the comment does not mislead.

Two comments need mending. The initUI doc comment claims the radio buttons are not registered and change only through swicthCard. The first half becomes false, so it should now say that every part of a row is registered and that swicthCard remains the only writer of the final state. The onClick comment says a row and its label map to the same design. It should name the radio and the image as well. The default branch to DebitCardDesign_NotSelected stays as it is, and no id that reaches onClick today changes its mapping.

Nothing else the rest of the program relies on changes. The constructor is the same, reLoadText keeps its signature, and fragDebitCardDesign is written with the same values as before. onResume still restores from the DebitCardForm singleton, and setCardImage still picks drawables by card kind.

A test should pin down the following, say with Robolectric and the fragment hosted in a DebitChangeActivity. Calling performClick on raBonolonCard when nothing is chosen leaves fragDebitCardDesign at DebitCardDesign2, lnBonolonCard selected, raBonolonCard checked and raStandardCard unchecked. Then clicking raStandardCard flips all of that to DebitCardDesign1, with exactly one radio checked. performClick on ivStandartCard should give the same state as clicking lnStandardCard. Finally, after onCreateView, and again after changing the language and calling reLoadText, each image's content description should equal its label's text.

@@ -45,11 +45,17 @@
 		ObvoTraUtils.setViewText(tvStandardCard, parserJson.getData().sba_finish_card_debit_standard);
 		ObvoTraUtils.setViewText(tvBonolonCard, parserJson.getData().sba_finish_card_debit_bonolon);
 		ObvoTraUtils.setViewText(tvCardRegisterGuide, parserJson.getData().debit_choose_debit_card_guide_label);
+
+		// The card images are tap targets as well, so accessibility services read out the same
+		// localised card name that the row label shows.
+		ivStandartCard.setContentDescription(tvStandardCard.getText());
+		ivBonolonCard.setContentDescription(tvBonolonCard.getText());
 	}
 
 	/**
-	 * Rows and their labels are registered for clicks, but the radio buttons are not; their
-	 * checked state changes only through swicthCard.
+	 * Rows, their labels, their radio buttons and their card images are all registered for
+	 * clicks, so tapping any part of a card goes through swicthCard, which stays the only place
+	 * that settles the selected and checked states.
 	 */
 	private void initUI(View view) {
 
@@ -72,6 +78,12 @@
 		lnBonolonCard.setOnClickListener(this);
 		tvStandardCard.setOnClickListener(this);
 		tvBonolonCard.setOnClickListener(this);
+		// A radio button checks itself on tap; routing it here keeps the other radio, the rows
+		// and the activity's recorded design in step with it.
+		raStandardCard.setOnClickListener(this);
+		raBonolonCard.setOnClickListener(this);
+		ivStandartCard.setOnClickListener(this);
+		ivBonolonCard.setOnClickListener(this);
 
 		setCardImage();
 
@@ -163,7 +175,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A row and its label map to the same design, so tapping either gives the same result.
+		// A row, its label, its radio button and its card image map to the same design, so
+		// tapping any of them gives the same result.
 		switch (v.getId()) {
 
 			case R.id.lnStandardCard:
@@ -176,6 +189,18 @@
 				swicthCard(DebitCardForm.CardDesign.DebitCardDesign1);
 				break;
 			case R.id.tvBonolonCard:
+				swicthCard(DebitCardForm.CardDesign.DebitCardDesign2);
+				break;
+			case R.id.raStandardCard:
+				swicthCard(DebitCardForm.CardDesign.DebitCardDesign1);
+				break;
+			case R.id.raBonolonCard:
+				swicthCard(DebitCardForm.CardDesign.DebitCardDesign2);
+				break;
+			case R.id.ivStandardCard:
+				swicthCard(DebitCardForm.CardDesign.DebitCardDesign1);
+				break;
+			case R.id.ivBonolonCard:
 				swicthCard(DebitCardForm.CardDesign.DebitCardDesign2);
 				break;
 			default:
@@ -216,8 +241,8 @@
 	}
 
 	/**
-	 * Relies on application set in onCreateView; only texts are refreshed, not images or
-	 * selection.
+	 * Relies on application set in onCreateView; only texts and the card images' content
+	 * descriptions are refreshed, not the image drawables or the selection.
 	 */
 	public void reLoadText() {
 		parserJson = new ParserJson(getActivity(), application.getOptLanguage());
